Once an AIX plex that was loaded from XML is given a different logical volume id, the id it was loaded with is gone. Callers can see that the record was touched, but not whether the plex now belongs to another volume, and they cannot undo the reassignment. Let them ask whether the owning volume differs from the loaded one, and put the loaded id back.

The setter overwrites `m_AixLogicalVolumeId` and sets `m_dirty`, and `readXml` stores the parsed id in that same field. There is one slot, so the first reassignment destroys the loaded value. What remains is `m_dirty`, which says only that something was set. It is true even when the setter receives the id the plex already had, so it cannot answer whether the plex has moved to another volume, and it holds nothing to go back to.

I want a second field that only `readXml` fills, in the branch for the `AixLogicalVolumeId` tag, right beside the existing assignment. Taking the value once after the loop would be shorter, but it would go wrong when a later read lacks the tag: an id assigned through the setter would then be recorded as if it had been loaded. In the branch, a missing tag leaves the remembered id alone, and a repeated tag leaves both fields on the last value. Remembering the previous value in the setter is no better, because two reassignments in a row would lose the loaded id again.

A plex created in memory has no loaded id, and zero is a poor marker for that since the field is a plain `long` and the XML could carry a 0. A separate boolean records that an id has been read. Without it the query answers false and the restore does nothing, so a new plex given volume 7 is not reported as moved away from volume 0. For a plex read with 5 and then set to 12, today the field holds 12, `m_dirty` is true and the 5 is nowhere. With the new lines the query answers true, and restoring returns true and leaves the id at 5. Setting 5 on that same plex still marks it dirty, yet the query answers false.

Restoring goes through the existing setter, so it marks the record changed. I considered clearing `m_dirty` instead, but the flag covers the whole record and other fields may have changed too. Leaving it untouched is also unsafe: if the flag had been cleared after the move, the restored id could go unnoticed. The setter's remark that nothing in this class clears the flag therefore stays true. `Bmr` reads each plex into a fresh `AixPlex`, clears its dirty flag, and then looks for an existing one with the same `m_Id`. It probably swaps the objects, in which case the remembered id travels with the new one, but that still has to be checked.

A test should pin down the 5 to 12 case with its restore, a second restore that returns false, a never-read plex, a loaded id of 0, and a second read without the tag after a reassignment. The branch compares the tag name with `==`, so test elements should be built with a literal name. `VolFind` matches plexes by comparing `getAixLogicalVolumeId()` with a volume id, so a restored plex should match its loaded volume again.

@@ -34,8 +34,32 @@
         m_dirty = true;
     }
 
+    /**
+     * Returns true if the logical volume id differs from the one last read from XML. A plex whose
+     * id was never read has nothing to compare with and returns false.
+     */
+    public boolean isAixLogicalVolumeIdChanged() {
+        return m_aixLogicalVolumeIdLoaded
+            && m_AixLogicalVolumeId != m_loadedAixLogicalVolumeId;
+    }
+
+    /**
+     * Puts back the logical volume id last read from XML. Returns false if there is nothing to
+     * put back. The record counts as changed afterwards, as after any other call of the setter.
+     */
+    public boolean restoreAixLogicalVolumeId() {
+        if (!isAixLogicalVolumeIdChanged()) {
+            return false;
+        }
+        setAixLogicalVolumeId(m_loadedAixLogicalVolumeId);
+        return true;
+    }
+
 
     //Internal fields
+    // The logical volume id as last read by readXml, valid only if the flag below is set.
+    protected long m_loadedAixLogicalVolumeId;
+    protected boolean m_aixLogicalVolumeIdLoaded = false;
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
@@ -105,6 +129,10 @@
             }
             if (curNode.getName() == "AixLogicalVolumeId") {
                 m_AixLogicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                // Remembered here and not after the loop, so that a read without this tag does
+                // not take an id from the setter for a loaded one.
+                m_loadedAixLogicalVolumeId = m_AixLogicalVolumeId;
+                m_aixLogicalVolumeIdLoaded = true;
                 continue;
             }
 
